The full-screen image viewer stops dead at both ends. After the last product image the user has to swipe back through the whole set to reach the first one, and the first image offers no way back to the last. With two or more images, the gallery should be circular in both directions, still open on the requested image and keep the counter within the real number of images. The counter should also name the image that fills most of the screen during a swipe, because today it changes too early when swiping backwards. A single image should stay put.

Today the adapter has exactly one pager page per image. `getCount` returns `images.size`, and `instantiateItem` loads `images[position]`, so a page number and an image index are the same thing. ViewPager has no circular mode of its own. It allows scrolling only between page 0 and the last page the adapter reports, which is why the gallery ends at both sides.

The rest of the class relies on the same equality. `initializeFields` passes the `position` extra straight to `setCurrentItem`, and the page listener passes the page it receives straight to `setCount`. As soon as the pager has more pages than there are images, each of these places needs to know which of the two numbers it is holding.

The usual way to fake a circle is to add a copy of the last image in front and a copy of the first image behind, then jump to the real page once scrolling is idle. I don't want that here. The jump lands on a page that often has to be inflated again, and the image is then loaded again through `Global.loadImagesUsingCoil`, which probably delivers it asynchronously. The user could see a blank page just after the swipe settles, and any zoom applied to the copy would probably be lost as well.

Instead, I repeat the whole list a fixed number of times and start in the middle. Every swipe, including the one from the last image to the first, is then an ordinary move to a neighbouring page, which the pager prepares in advance as it does now. No jump is needed, and `onPageScrollStateChanged` can stay empty. The price is that the circle is not literally endless, since there is still a wall after several hundred laps in one direction. Nobody is likely to reach it by hand.

I choose 1000 laps rather than reporting `Int.MAX_VALUE` pages. `Int.MAX_VALUE` is generally not a multiple of the list size, so the last lap would be cut off in the middle. A moderate number also keeps page numbers small, which suits a pager that does arithmetic on page positions. Only neighbouring pages are instantiated, so the larger count does not mean more views in memory.

The translation belongs in `ImageViewPagerAdapter`, because the adapter knows both the list and the number of laps. One function turns a page into an image index with a remainder, and another turns the requested image index into a page of the middle lap. The activity calls these two and never sees the lap count, so the arithmetic lives in one class and cannot drift apart between the pager and the counter.

With five images and a `position` extra of 4, the present code opens page 4, the counter reads 5 of 5, and a forward swipe does nothing. With the new code, `getCount` returns 5000 and the gallery opens on page 2504. The remainder of 2504 by 5 is 4, so the same image appears with the same counter. A forward swipe reaches page 2505, whose remainder is 0, so the first image appears and the counter reads 1 of 5. In the other direction, a start at image 0 opens page 2500, and a backward swipe reaches page 2499, which shows image 4.

The counter has a second problem that the circle would make more visible. The `position` argument of `onPageScrolled` is the leftmost visible page, not the page that dominates the screen. Suppose the user is on page 2 of five and drags back by a tenth of the width. The callback then gets position 1 with an offset of 0.9, and the present code already shows 2 of 5 although the third image still covers nine tenths of the screen. In a circular gallery the same small drag on the first image would flip the counter from 1 straight to 5.

I therefore choose the page by the offset: from 0.5 upwards, the page to the right counts, and below that the reported page does. In the example, position 1 with offset 0.9 gives page 2, so the counter stays at 3 of 5 until the drag crosses the middle. Switching to `onPageSelected` would be an alternative, but then the counter would no longer follow the finger. An offset above zero only occurs when there is a page to the right, so the extra step cannot run past the end.

Small lists need care. With one image, repeating it would let the user swipe from a picture to an identical copy, which looks broken, so only lists of two or more are repeated. The same condition protects an empty list, because a remainder by zero would throw. For zero or one image, the page count, the start page and the image index stay what they are today. If the list is missing, there is no adapter, and the null-safe calls skip the jump; the counter falls back to the raw page.

A start index outside the list also has to keep its result. ViewPager moves an out-of-range item to the nearest valid page, so a `position` of 7 with five images opens the last image today. If I simply added 7 to the start of the middle lap, I would get page 2507 and the third image. Clamping the index to the list before adding the lap offset gives page 2504, so the last image still opens. Both `ProductDetailsActivity` and `AppNavigation` build an `Intent` for this activity, and the extras keep their names and meaning, so neither has to change.

Recreation of the activity should need nothing extra. ViewPager saves its current page number, and with the same list that number maps to the same image. Accessibility is what I would check by hand: the pager may report its own page count to a screen reader, which could then announce a number far larger than the number of images. Two images also deserve a try on a device, because both neighbours of a page then show the same picture in separate views.

Tests should pin the mapping at the seam. For five images, pages 2499, 2500 and 2505 should map to images 4, 0 and 0, and start indexes -1, 0, 4 and 7 should give pages 2500, 2500, 2504 and 2504. For one image and for an empty list, the count should equal the list size. A check on the counter should cover offsets just below and exactly at 0.5, since that is where the displayed number switches.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in through the launching intent.
  * initializeFields reads the start index and the image list, builds the nested PagerAdapter and
- * jumps to the start page. It also keeps a "current of total" counter updated as the pager
- * scrolls. The adapter inflates one page per image, loads each image into a TouchImageView through
+ * jumps to the start page. With two or more images the gallery is circular: swiping past the last
+ * image leads to the first one, and the other way round. For this the adapter repeats the image
+ * list many times and translates between pager pages and image indexes. A "current of total"
+ * counter names the image that fills most of the screen while the pager scrolls. The adapter
+ * inflates one view per page, loads its image into a TouchImageView through
  * Global.loadImagesUsingCoil, and removes the pages that the pager drops. The close button
  * finishes the activity.
  */
@@ -37,7 +40,7 @@
     }
 
     private fun initializeFields() {
-        // Without the "position" extra, the pager starts at page 0.
+        // Without the "position" extra, the gallery starts at the first image.
         if (intent.hasExtra("position")) {
             position = intent.getIntExtra("position", 0)
         }
@@ -51,14 +54,17 @@
         binding.viewpagerImageView.adapter = imageViewPagerAdapter
         // The page listener is attached only after this jump, so the setCount call below is what
         // puts the starting index into the counter.
-        binding.viewpagerImageView.setCurrentItem(position)
+        // The position extra is an image index, which the adapter turns into a pager page.
+        imageViewPagerAdapter?.let { binding.viewpagerImageView.setCurrentItem(it.startPageFor(position)) }
         binding.imgClose.setColorFilter(resources.getColor(R.color.black))
         setCount(position)
         binding.viewpagerImageView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The counter follows the page index reported during scrolling, because
-                // onPageSelected is left empty.
-                setCount(position)
+                // The reported position is the leftmost visible page. From the halfway point on, the
+                // page to its right fills more of the screen, so the counter names that one.
+                val page = if (positionOffset >= 0.5f) position + 1 else position
+                // Pages run on over all laps, while the counter needs the index within the list.
+                setCount(imageViewPagerAdapter?.imageIndexAt(page) ?: page)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -73,7 +79,8 @@
     }
 
     private fun setCount(position: Int) {
-        // Shows the 1-based page, the off_note string and the list size; for example, position 2
+        // Expects an image index, not a pager page. Shows the index 1-based, followed by the
+        // off_note string and the list size; for example, position 2
         // with 5 images reads "3 <off_note> 5".
         binding.txtCount.text = "${position + 1} ${resources.getString(R.string.off_note)} ${itemImages?.size}"
     }
@@ -87,13 +94,34 @@
         private var layoutInflater: LayoutInflater
         private var images: ArrayList<String> = images
 
+        // A single image has no neighbour to wrap to, so only longer lists are repeated. This also
+        // keeps an empty list away from the remainder in imageIndexAt.
+        private val isCircular: Boolean
+            get() = images.size > 1
+
         init {
             this.context = context
             layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
         override fun getCount(): Int {
-            return images.size
+            return if (isCircular) images.size * LAP_COUNT else images.size
+        }
+
+        // Returns the index of the image that the given pager page shows.
+        fun imageIndexAt(page: Int): Int {
+            return if (isCircular) page % images.size else page
+        }
+
+        // Returns the pager page on which the gallery opens for the given image index. The page lies
+        // in the middle lap, which leaves room to swipe in both directions. An index outside the
+        // list leads to the nearest image, as ViewPager does for pages outside its range.
+        fun startPageFor(imageIndex: Int): Int {
+            if (!isCircular) {
+                return imageIndex
+            }
+            val middleLapStart = images.size * (LAP_COUNT / 2)
+            return middleLapStart + imageIndex.coerceIn(0, images.lastIndex)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -108,7 +136,8 @@
             // The ivViewPagerDetail view in the page layout must be a TouchImageView for this cast
             // to succeed.
             val image: TouchImageView = itemView.findViewById<View>(R.id.ivViewPagerDetail) as TouchImageView
-            Global.loadImagesUsingCoil(context, images[position], image)
+            // The position is a pager page, which can lie far beyond the end of the image list.
+            Global.loadImagesUsingCoil(context, images[imageIndexAt(position)], image)
             container.addView(itemView)
             return itemView
         }
@@ -116,5 +145,11 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as LinearLayout)
         }
+
+        companion object {
+            // How many times a circular gallery repeats the image list. Half of the laps lie on each
+            // side of the start page, more than anyone is likely to swipe through.
+            private const val LAP_COUNT = 1000
+        }
     }
 }
